A tab bound to a label model ignores the model's visible property: setting it to false leaves the tab on screen, although title, icon, tooltip and enabled state all follow the model.

A tab whose model is not visible, from the start or later, should disappear from the tabbed pane. When the model becomes visible again, the tab should return to its place among its neighbours, even if several tabs were hidden meanwhile, and show the model's current values. An unset value counts as visible. Tabs that other code has removed must not come back, and the pane's name should behave as before.

The gap is plain in applyProperty. The branch for "visible" contains only a comment saying that visibility is not applied to the tab, so an event carrying false is accepted and does nothing. The property is recognised, since it does not fall through to a warning, but whoever sets it on the model gets no effect. For actions or views that are switched off as a whole, that leaves a tab the user can still open.

JTabbedPane has no notion of an invisible tab. Calling setVisible on the content component does not help, because the pane manages that flag itself to show the selected page, and the tab header would stay anyway. Disabling the tab is already what "enabled" does, and it means something different. The only real way to hide a tab is to take it out with removeTabAt and put it back later with insertTab, so I build on those two.

That collides with the first lines of applyProperty. They look up the tab index and return when it is negative. A hidden tab has no index, so an event with visible set to true would be dropped right there and the tab could never return. I therefore handle "visible" before the index check. I compare with the literal on the left, so an event with a null property name still reaches the lookup as it does now.

The second collision is lifetime. The binding holds the component through a WeakReference, which is fine while the pane owns the component as a tab. Once the tab is out of the pane, possibly nothing else holds the component, and it could be collected while hidden. Something has to hold it strongly during that time.

A strong field in the binding is the obvious candidate, but the binding is probably reachable from the model through its listener, so a long-lived model would then keep the content of a pane that is long gone. I prefer to let the pane keep it, through a client property. The pane owned the component before it was hidden, so the ownership does not really change, and when the pane goes its hidden tabs can go with it. The binding itself still has only weak references, and I adjust the header comment to say who keeps a hidden component alive.

Next is the position. Remembering the index at the moment of hiding is tempting and wrong as soon as two tabs are hidden. Take the tabs General, Images and Report. Hiding General records 0, and hiding Images then also records 0, because General is already gone. Showing General gives General, Report; showing Images at 0 gives Images, General, Report. The order has been swapped.

So the pane gets one shared record for all its bindings: the full tab order including hidden tabs, plus which of them are hidden. In the same example the order stays General, Images, Report throughout. Showing General counts zero visible tabs before it and inserts at 0. Showing Images counts General and inserts at 1. The result is General, Images, Report, and showing them in the opposite order gives the same.

Other code may add, move or remove tabs while one is hidden, so the record must not trust its old list. Before each use it starts from the tabs the pane has now and fits each hidden one in behind the nearest earlier tab that still exists, or at the front if there is none. If General, Images, Report has Images hidden and somebody appends Help, the fresh list is General, Images, Report, Help, and Images returns at index 1. A tab removed by other code simply falls out.

That record also separates the two reasons a tab can be missing. A tab is put back only if a binding hid it. If other code removed it while it was showing, visible true finds no hidden entry and does nothing, so the present rule that a removed tab is skipped holds. One limit remains: if other code clears the pane while a tab is hidden, the record still knows the hidden one, and it would return when its model becomes visible. The pane offers no call that tells me a tab it does not contain is unwanted.

Title, icon, mnemonic, tooltip and enabled state belong to the tab and vanish with it, and changes arriving during hiding are dropped by the index check. After inserting, I therefore read them again from the model. Say the text is "Images" when the tab is hidden and becomes "Images (3)" before it is shown: the returning tab carries "Images (3)". Anything other code set directly on the tab, such as a background colour, is not in the model and is not restored.

The model key needs separate care, because that branch names the whole pane and the last applied key wins. If re-showing a tab applied it again, toggling visibility would suddenly rename the pane; if a hidden tab dropped it, a model that starts out invisible might never name the pane at all. So the model key passes the index check while the tab is hidden, and the refresh after re-inserting leaves it out. That refresh also skips "visible", so it cannot hide the tab again while it is being shown. The protected refreshProperties keeps its signature and still goes through every property.

For the value itself I follow the enabled branch, where null counts as true. A model that never sets visibility keeps its tab exactly as today. According to the header comment, the constructor adds the component before binding, so the first refresh finds the tab; with visible false it is then taken out again straight away, and its place is already recorded.

Selection I leave to the pane. Removing the selected tab makes the pane choose another one, and a returning tab does not take the selection back, because it should not pull the user away from what they are looking at. If it is the only tab, insertTab selects it. LabelComponentFactory creates the binding with new TabBinding(tabbedPane, labelModel, content) and needs no change for that call, but whether anything afterwards expects content to be a tab at once, for example to select it, still has to be checked.

A test should pin down that false lowers the tab count and true restores it, that two neighbouring tabs hidden and shown in both orders end up in their original sequence, and that a text changed while hidden appears on return. It should also check that a model invisible from the start yields no tab, that null leaves the tab in place, that a tab removed by other code stays away on visible true, and that the pane's name does not change when a tab is toggled.

@@ -1,7 +1,9 @@
 /*
  * Binds a LabelModel to one tab of a JTabbedPane, keeping the tab's title, icon, mnemonic, tooltip
- * and enabled state in step with the model. The pane and the tab's component are held only through
- * weak references. Each update looks the tab up again by its component, so a removed or moved tab
+ * and enabled state in step with the model, and taking the tab out of the pane while the model is
+ * not visible. This object holds the pane and the tab's component only through weak references; the
+ * component of a hidden tab is kept alive by the pane, which also remembers its place.
+ * Each update looks the tab up again by its component, so a removed or moved tab
  * is skipped or found instead of being addressed by a stale index. The constructor adds the
  * component as a new tab before binding, so the first refresh finds it.
  */
@@ -13,9 +15,12 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.util.weaklistener.WeakPropertyChangeListener;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +29,9 @@
 public class TabBinding {
 
 	private static Logger log = LoggerFactory.getInstance("jx.gui.tabbedpanelabel");
+
+	// Client property of the pane, shared by all bindings on it. Only set while a tab is hidden.
+	private static final String HIDDEN_TABS_KEY = "TabBinding.hiddenTabs";
 
 	private LabelModel model;
 	private WeakReference paneRef = null;
@@ -96,11 +104,19 @@
 	}
 
 	protected void refreshProperties(LabelModel model) {
+		refreshProperties(model, false);
+	}
+
+	private void refreshProperties(LabelModel model, boolean tabOnly) {
 		String[] properties = LabelModelKeys.PROPERTY_NAMES;
 
 		Object value = null;
 		for (int i = 0; i < properties.length; i++) {
 			String property = properties[i];
+			// A tab that was just put back needs neither its visibility nor the name of the pane.
+			if (tabOnly && (property.equals("visible") || property.equals("modelKey"))) {
+				continue;
+			}
 			if (model != null) {
 				value = model.getProperty(property);
 			}
@@ -114,10 +130,17 @@
 	}
 
 	protected void applyProperty(String property, Object value) {
+		// Visibility comes first, because a hidden tab has no index. Null counts as true.
+		if ("visible".equals(property)) {
+			setTabVisible((value != null) ? ((Boolean) value).booleanValue() : true);
+			return;
+		}
+
 		// The tab index is looked up on every call. If the pane is gone or the component is no
-		// longer one of its tabs, the update is dropped.
+		// longer one of its tabs, the update is dropped. A hidden tab is refreshed when it is
+		// shown again; only the model key, which concerns the pane, is applied meanwhile.
 		int tabIndex = this.indexOfTab();
-		if (tabIndex < 0) {
+		if (tabIndex < 0 && !("modelKey".equals(property) && isTabHidden())) {
 			return;
 		}
 		JTabbedPane tabbedPane = getPane();
@@ -132,9 +155,6 @@
 
 		} else if (property.equals("shortDescription")) {
 			tabbedPane.setToolTipTextAt(tabIndex, (String) value);
-
-		} else if (property.equals("visible")) {
-			// visibility is not applied to the tab
 
 		} else if (property.equals("enabled")) {
 			// This enables or disables only this tab, not the whole pane. Null counts as true.
@@ -163,6 +183,52 @@
 		}
 	}
 
+	private void setTabVisible(boolean visible) {
+		int tabIndex = this.indexOfTab();
+		JTabbedPane tabbedPane = this.getPane();
+		JComponent component = this.getComponent();
+		if (tabbedPane == null || component == null) {
+			return;
+		}
+
+		if (!visible && tabIndex >= 0) {
+			hideTab(tabbedPane, component, tabIndex);
+		} else if (visible && tabIndex < 0 && isTabHidden()) {
+			// A tab that was removed by other code is not hidden and stays away.
+			showTab(tabbedPane, component);
+		}
+	}
+
+	private boolean isTabHidden() {
+		JTabbedPane tabbedPane = this.getPane();
+		if (tabbedPane == null) {
+			return false;
+		}
+		HiddenTabs hiddenTabs = (HiddenTabs) tabbedPane.getClientProperty(HIDDEN_TABS_KEY);
+		return hiddenTabs != null && hiddenTabs.hidden.contains(this.getComponent());
+	}
+
+	private void hideTab(JTabbedPane tabbedPane, JComponent component, int tabIndex) {
+		HiddenTabs hiddenTabs = (HiddenTabs) tabbedPane.getClientProperty(HIDDEN_TABS_KEY);
+		if (hiddenTabs == null) {
+			hiddenTabs = new HiddenTabs();
+			tabbedPane.putClientProperty(HIDDEN_TABS_KEY, hiddenTabs);
+		}
+		hiddenTabs.hide(tabbedPane, component);
+		tabbedPane.removeTabAt(tabIndex);
+	}
+
+	private void showTab(JTabbedPane tabbedPane, JComponent component) {
+		HiddenTabs hiddenTabs = (HiddenTabs) tabbedPane.getClientProperty(HIDDEN_TABS_KEY);
+		int tabIndex = hiddenTabs.release(tabbedPane, component);
+		if (hiddenTabs.hidden.isEmpty()) {
+			tabbedPane.putClientProperty(HIDDEN_TABS_KEY, null);
+		}
+		tabbedPane.insertTab(null, null, component, null, tabIndex);
+		// The new tab starts out blank, and the model may have changed while it was hidden.
+		refreshProperties(this.getModel(), true);
+	}
+
 	public JTabbedPane getPane() {
 		if (paneRef == null) {
 			return null;
@@ -187,4 +253,54 @@
 		this.componentRef = new WeakReference(component);
 	}
 
+	/**
+	 * The hidden tabs of one pane and their places among the other tabs.
+	 */
+	private static class HiddenTabs {
+
+		// all tabs in their order, including the hidden ones
+		private List<Component> order = new ArrayList<Component>();
+		private final List<Component> hidden = new ArrayList<Component>();
+
+		void hide(JTabbedPane tabbedPane, Component component) {
+			updateOrder(tabbedPane);
+			hidden.add(component);
+		}
+
+		/** Forgets the hidden component and returns the index at which its tab belongs now. */
+		int release(JTabbedPane tabbedPane, Component component) {
+			updateOrder(tabbedPane);
+			int tabIndex = 0;
+			for (int i = 0; i < order.size() && order.get(i) != component; i++) {
+				if (!hidden.contains(order.get(i))) {
+					tabIndex++;
+				}
+			}
+			hidden.remove(component);
+			return tabIndex;
+		}
+
+		// Other code may have added, moved or removed tabs. The current tabs set the order, and
+		// each hidden one follows the nearest earlier tab that still exists.
+		private void updateOrder(JTabbedPane tabbedPane) {
+			List<Component> current = new ArrayList<Component>();
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				current.add(tabbedPane.getComponentAt(i));
+			}
+			hidden.removeAll(current);
+
+			int insertAt = 0;
+			for (int i = 0; i < order.size(); i++) {
+				Component tab = order.get(i);
+				int index = current.indexOf(tab);
+				if (index >= 0) {
+					insertAt = index + 1;
+				} else if (hidden.contains(tab)) {
+					current.add(insertAt++, tab);
+				}
+			}
+			order = current;
+		}
+	}
+
 }
